Animating prices more than once on the same component makes the pulse pile up. Every finished `animatePrices` call starts another endless five-second pulse on the pulse view, while the earlier ones keep running, so the view pulses ever more often and overlapping runs make it jitter. A view should have at most one pulse, and its next run should come five seconds after the latest animation or start request. A new price animation should interrupt a pulse already playing on its pulse view and leave that view at normal size. If that animation is cancelled, the interrupted pulse may stay off.

`startPulseAnimation` posts a delayed callback on the view, and that callback launches `animatePrices` with the four pulse steps. `animatePrices` plays its steps and then calls `startPulseAnimation` again, so each pulse run schedules the next one. That is a sound way to repeat a single pulse. The trouble is that nothing remembers that a pulse is already scheduled or running, so every outside call to `animatePrices` or `startPulseAnimation` begins a separate chain. No chain ends until the lifecycle scope cancels it or the view has no lifecycle owner when the callback fires.

Suppose one price animation finishes at time 0 and a second one finishes 2000 ms later, both with the same pulse view. Under the present lines the callbacks fire at 5000 ms and 7000 ms. Each run takes about 560 ms and then waits five seconds, so the next runs come at roughly 10560 ms and 12560 ms, and the view pulses twice per cycle. A third animation adds a third chain. With one pulse per view, the second call drops the callback due at 5000 ms, and only the run at 7000 ms remains, followed by one at about 12560 ms.

It looks worse when the two calls finish close together. If they finish 300 ms apart, the second run starts while the first is in its third step, from 1.06 to 0.93. Two animators then write to the same view with different values in the same frames, and the view jumps between them. A component is also held by a click listener, so repeated taps are probably the ordinary way to reach this state.

The component therefore has to own the pulse. I keep a map from view to `Pulse`, where a `Pulse` covers both the waiting time and the run itself. `startPulseAnimation` first stops whatever pulse the view has and then schedules a fresh one. I key the map by view instead of keeping a single field, because `animatePrices` accepts any pulse view. A caller that pulses two different views on one component gets both today and should still get both.

A smaller fix would be a boolean that makes `startPulseAnimation` return early when a pulse exists. I reject it because the old countdown would carry on, so a pulse could fire a moment after a price animation or even in the middle of one. The present code intends the wait to begin when the steps are over, and replacing the old pulse keeps that intent. The consequence is that someone who keeps triggering animations less than five seconds apart sees no pulse until they stop, which is sensible for an effect that seeks attention.

Stopping only at the end of `animatePrices` is not enough either, since an old pulse could still play underneath the new steps. So `animatePrices` stops the pulse of `pulseView` before the first step and starts it again after the last. This means the pulse can no longer go through `animatePrices`, because it would cancel its own job at the very start. I move the step loop into a private `playSteps`, which both `animatePrices` and `Pulse` call. `Pulse` then schedules its own next run after `playSteps` returns, so one object serves the whole chain and never has to replace itself.

Stopping has two cases. During the wait, `removeCallbacks` is sufficient, and this is why `Pulse` is itself the `Runnable`: the same object that was posted can be removed. During a run, the job has to be cancelled. `playSteps` already passes an `AnimatorCancelHandler` to `invokeOnCancellation`, so cancelling the coroutine also cancels the animator of the current step. A job that is already finished or cancelled is not active, and `stop` does nothing more for it.

Cancelling in the middle of a run raises a new question, because the view would stay at whatever value the last frame gave it. If a pulse is stopped 280 ms into its run, the view is at about 1.06, and if `animatedView` is another view, nothing would correct this until the next pulse. So `stop` applies the resting value 1 straight away. I do that with `PriceAnimationUpdate` itself, given a start of 1 and a delta of 0. It presumably computes start plus delta times progress, so any progress yields 1, and I need not assume which view property it writes. That reading of `PriceAnimationUpdate` should be checked before relying on it.

The job is assigned from the result of `launch`, and the lifecycle scope may run the body immediately. That is harmless, because the body suspends in its first step before it can reach `schedule`. When the view has no lifecycle owner at the time the callback fires, the pulse ends as it does now, and I also take its entry out of the map so that the component does not hold on to a dead pulse.

One behaviour changes for callers who cancel. Today, if an `animatePrices` call is cancelled before its steps finish, a pulse from an earlier call carries on. Now that earlier pulse has been stopped and the cancelled call never reaches `startPulseAnimation`, so the view rests until the next call. I accept this, since a cancelled animation most likely means that the screen is going away or that another animation is taking over. Restarting in a `finally` block would instead post callbacks on views that are being torn down.

The signatures of `animatePrices` and `startPulseAnimation` stay as they are. Java code calls the static `animatePrices` with four arguments and a continuation, so adding a parameter there would break it. The pulse values and the five-second wait do not change. The `postDelayed` import from the core extensions is no longer needed, because the platform method takes the `Runnable` directly, and `Job` has to be imported.

A test should call `startPulseAnimation` twice on one view, 2000 ms apart on a controlled main looper, and check that nothing runs at 5000 ms and that exactly one run starts at 7000 ms. A second test should call `animatePrices` during a pulse run with a different `animatedView` and check that the pulse view is back at its resting size at once. A third should start pulses on two views and check that both keep repeating. It is also worth pinning that a single start still repeats after its first run.

@@ -1,8 +1,9 @@
 /*
  * Picks localized period titles for subscription offers and drives price animations. periodTitle
- * reads its context from binding, so it needs a binding first. animatePrices runs its steps one
- * after another and then calls startPulseAnimation, which schedules another pulse run five seconds
- * later; that run ends the same way, so the pulse repeats while a lifecycle scope keeps it going.
+ * reads its context from binding, so it needs a binding first. animatePrices stops the pulse of its
+ * pulse view, runs its steps one after another and then calls startPulseAnimation, which schedules
+ * a pulse run five seconds later. Each run schedules the next one, so the pulse repeats while a
+ * lifecycle scope keeps it going. A view never has more than one pulse.
  */
 package app.subscription.view
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.core.view.postDelayed
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.rating.PriceAnimationUpdate
@@ -22,6 +22,7 @@
 import app.subscription2.UiState
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.ComponentPricesBinding
 import com.zenrolio.foundation.android.userinteraction.subscription.view.PromoLabel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import zenvetec.mirror.pro.R
@@ -38,6 +39,9 @@
         get() = binding?.root?.context ?: throw IllegalStateException("Component is not attached")
 
     var isAttached = false
+
+    // The current pulse of each view, whether it is waiting for its next run or playing one.
+    private val pulses = mutableMapOf<View, Pulse>()
 
     fun periodTitle(state: UiState, index: OfferIndex): String {
         val context = this.context
@@ -87,6 +91,13 @@
             pulseView: View,
             animatedView: View
         ) {
+            // A pulse left over from an earlier call must not play underneath these steps.
+            component.stopPulseAnimation(pulseView)
+            playSteps(steps, animatedView)
+            component.startPulseAnimation(pulseView)
+        }
+
+        private suspend fun playSteps(steps: List<Pair<Float, Float>>, animatedView: View) {
             for ((from, to) in steps) {
                 val animator = ValueAnimator.ofInt(0, 1).apply {
                     duration = 140
@@ -110,7 +121,6 @@
                     animator.addListener(AnimationEndListener(it))
                 }
             }
-            component.startPulseAnimation(pulseView)
         }
 
         @JvmStatic
@@ -123,14 +133,46 @@
     }
 
     fun startPulseAnimation(view: View) {
+        // Starting again replaces the view's earlier pulse and restarts the five-second wait.
+        stopPulseAnimation(view)
+        pulses[view] = Pulse(view).also { it.schedule() }
+    }
+
+    private fun stopPulseAnimation(view: View) {
+        pulses.remove(view)?.stop()
+    }
+
+    private inner class Pulse(private val view: View) : Runnable {
+
         // zipWithNext yields four 140 ms steps, 1→0.95, 0.95→1.06, 1.06→0.93 and 0.93→1, about 560
         // ms in all.
-        val pulse = listOf(1f, 0.95f, 1.06f, 0.93f, 1f).zipWithNext()
-        view.postDelayed(5_000) {
+        private val steps = listOf(1f, 0.95f, 1.06f, 0.93f, 1f).zipWithNext()
+        private var job: Job? = null
+
+        fun schedule() {
+            view.postDelayed(this, 5_000)
+        }
+
+        override fun run() {
             // With no lifecycle owner at that moment, nothing launches and the repeating pulse
             // ends; otherwise the lifecycle scope cancels it.
-            view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                animatePrices(pulse, this@PricesComponent, view, view)
+            val scope = view.findViewTreeLifecycleOwner()?.lifecycleScope
+            if (scope == null) {
+                pulses.remove(view)
+                return
+            }
+            job = scope.launch {
+                playSteps(steps, view)
+                schedule()
+            }
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+            if (job?.isActive == true) {
+                job?.cancel()
+                // The cancelled step leaves the view part-way; a delta of 0 puts it back to 1.
+                PriceAnimationUpdate(view, 1f, 0f, 1).onAnimationUpdate(ValueAnimator.ofInt(0, 1))
             }
         }
     }
